A photo carries only one image address, the full-size one, so any screen that shows many photos at once, such as a gallery grid, has to load the full-size image for every tile. We want a photo to be able to carry a separate, smaller image address for list and grid use, alongside the existing one. When no smaller image is given, asking for it should simply give back the full-size address, so existing data and screens keep working unchanged. The value must also survive being passed between screens, just as the other fields do.

Right now a photo holds an id, a single `photoUrl`, a caption, `bird_id` and an optional `Bird`. There is no way to tell a small preview image apart from the full image. The program keeps lists of these objects, an `ArrayList<BirdPhoto>` on the detail screen and a `List<BirdPhoto>` on the photos screen, and probably renders them as tiles. Every tile can only use `photoUrl`. The model gives no way to say "here is a lighter image for this photo", so that is the gap I am closing.

I am adding an optional `thumbnailUrl` field with a setter, and a getter that falls back to `photoUrl` when no thumbnail is set. I also want a small `hasThumbnail()` query, so a caller can tell a real thumbnail from the fallback. That helps, for example, when deciding whether to fetch the full image afterwards. `getPhotoUrl()` keeps returning exactly what it returns today, so the preview dialog and anything else that wants the full image is unaffected.

I considered overloading the meaning of `photoUrl` or deriving a thumbnail address from it by a naming rule. But nothing in the class says how the addresses are formed, and guessing a suffix would break silently for any photo that does not follow it. An explicit, optional field is honest about what it knows. I also considered returning null from the getter when nothing is set and leaving the fallback to callers, but then every list screen would repeat the same null check. Putting the fallback in the model keeps that in one place.

An empty string counts the same as null. The database layer fills objects from cursors, and a blank column would otherwise produce an empty address and a broken tile. So the getter returns `thumbnailUrl` only when it is non-null and not empty, and `hasThumbnail()` uses the same test. For example, with `photoUrl` "a.jpg" and no thumbnail, `getThumbnailUrl()` gives "a.jpg" and `hasThumbnail()` gives false. After `setThumbnailUrl("a_t.jpg")` they give "a_t.jpg" and true. After `setThumbnailUrl("")` they are back to "a.jpg" and false. None of the current code paths set the thumbnail: both database readers only set id, URL, caption and, in one case, the bird. So every existing object behaves like the first case until a loader starts providing one.

The class is Parcelable, and the header and the constructor comment both insist that `writeToParcel` and the private Parcel constructor keep the same order. So the new value has to go into both, at the same position. I am placing it directly after `photoUrl` in both. That keeps the two URLs together and leaves the nested `Bird` as the last item, so the comment in `writeToParcel` that says the Bird is written last stays true. The constructor comment that spells out the read order as "id, photoUrl, caption, bird_id, bird" would become wrong, so I am updating it to include `thumbnailUrl` in third place. The class header lists what a photo holds, so it needs the thumbnail mentioned too.

On the write side I am writing the raw field, not the getter. If I wrote `getThumbnailUrl()`, an unset thumbnail would arrive on the other side as a copy of `photoUrl`, and `hasThumbnail()` would flip from false to true just from crossing a Bundle. Writing the field keeps null as null through `writeString`/`readString`, and the fallback is applied freshly after unparceling. The parcel layout changes, but parcels here are only used to hand objects between screens within the app and are not stored, so no saved data depends on the old layout.

`equals`, `hashCode` and `toString` stay as they are. Identity is still the id alone, and the thumbnail is a presentation detail that should not make two records for the same photo unequal. The public names callers already use are untouched, so every existing construction and accessor call compiles and behaves as before.

A test should pin down these points. The getter falls back to `photoUrl` for both null and empty thumbnails. `hasThumbnail()` agrees with that. A parcel round trip keeps a set thumbnail and also keeps an unset one unset, so `hasThumbnail()` is still false afterwards. The other fields, including a null `Bird`, still come back correctly now that the layout has one more string after `photoUrl`.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo: its id, URL, caption, the owning bird's id and, optionally, the full Bird. It
- * is Parcelable, so it can travel in an Intent or Bundle. writeToParcel and the private Parcel
+ * Holds one photo: its id, full-size URL, an optional thumbnail URL, caption, the owning bird's
+ * id and, optionally, the full Bird. It is Parcelable, so it can travel in an Intent or Bundle.
+ * writeToParcel and the private Parcel
  * constructor must keep the same field order, and the creator builds instances through that
  * constructor. Equality and hashing use only id.
  */
@@ -13,6 +14,11 @@
 
     private int id;
     private String photoUrl;
+    /**
+     * Optional smaller image for lists and grids. May be null or empty, in which case
+     * getThumbnailUrl falls back to photoUrl.
+     */
+    private String thumbnailUrl;
     private String caption;
     private int bird_id;
     /**
@@ -27,10 +33,11 @@
     private BirdPhoto(Parcel in) {
         this.id = in.readInt();
         this.photoUrl = in.readString();
+        this.thumbnailUrl = in.readString();
         this.caption = in.readString();
         this.bird_id = in.readInt();
         // Passes Bird's class loader so the nested Bird can be rebuilt. The read order is id,
-        // photoUrl, caption, bird_id, bird, matching writeToParcel.
+        // photoUrl, thumbnailUrl, caption, bird_id, bird, matching writeToParcel.
         this.bird = in.readParcelable(Bird.class.getClassLoader());
     }
 
@@ -48,6 +55,30 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Returns the thumbnail URL if one is set, otherwise the full-size photoUrl, so list and
+     * grid screens always get something to load.
+     */
+    public String getThumbnailUrl() {
+        if (hasThumbnail())
+            return thumbnailUrl;
+        return photoUrl;
+    }
+
+    /**
+     * Pass null or an empty string to clear the thumbnail and fall back to photoUrl.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * True only when a non-empty thumbnail URL of its own is set.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
     }
 
     public String getCaption() {
@@ -128,6 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getId());
         dest.writeString(getPhotoUrl());
+        // The raw field is written, not getThumbnailUrl, so an unset thumbnail stays unset.
+        dest.writeString(thumbnailUrl);
         dest.writeString(getCaption());
         dest.writeInt(getBird_id());
         // The nested Bird is written last and with the same flags, matching the constructor that
